The d-day list loads the bundled BM-JUA font from the assets every time a row is bound, then throws it away. The title, date and d-day text never use it, so the work is wasted and the font cannot be switched on. I want an opt-in way, when creating the list adapter, to draw these three texts in the bundled font. The current way of creating the adapter should keep today's look: the typeface from the row layout. If the option is off, the font should not be loaded at all.

Today getView calls Typeface.createFromAsset with the path "fonts/BM-JUA.ttf" on every bind. It does this before it even checks whether the item is null, and it never stores the returned Typeface. Nothing after that call touches the typeface of tv, dateTv or ddayTv. The text keeps whatever typeface the custom_ddaylist_item layout gives it. The call costs an asset read and a native font build for each row that scrolls into view, and it affects nothing on screen. It also means getView depends on that asset existing, even though the font is never used.

The missing piece is the choice itself. Someone added the font to the assets and started loading it in the adapter, so the intent is probably to use it for the row text. There is no way to ask for that, though. I want the adapter to take a flag when it is built. When the flag is on, the font is loaded once and applied to the title, date and d-day views on each bind. When it is off, nothing is loaded and nothing is applied.

The adapter is created in one place in the program: MainActivity builds it with the two-argument constructor, passing the activity and the items from the repository. That call has to keep compiling and keep looking the same. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor holds the existing super call and inflater lookup. If the flag is true, it also calls Typeface.createFromAsset once, using the context it was given, and stores the result in a new customFont field. A null field means "keep the layout's typeface". A small isUsingCustomFont getter reports that state to callers without exposing the Typeface.

In getView I drop the discarded createFromAsset line. After the three texts are set, and the d-day colour from AppUtils.getThemeColor is applied, I call a private applyCustomFont helper with tv, dateTv and ddayTv. The helper returns at once when customFont is null, and otherwise calls setTypeface on each view. I pass the views as varargs so the helper reads as "these are the texts that get the font". It also keeps the null check in one place rather than repeating it three times.

There are a couple of other shapes I could choose. One is a setter that turns the font on and off after construction. That brings a recycling problem: a row bound while the font was on would still carry it after the font is switched off. Undoing that would mean remembering each view's original typeface, or forcing Typeface.DEFAULT, which would override whatever the layout sets. With the choice fixed at construction, every row this adapter binds gets the same treatment. A recycled convertView therefore never carries a typeface the current setting would not give it, and no reset branch is needed. Another shape is to always apply the font. That would change the main screen's look without anyone asking for it, so the default stays off.

Two edge cases are worth noting. First, the font call now lives only on the opt-in path, so a missing or broken asset only matters to callers that asked for the font. There it fails once, in the constructor, instead of on the first bind. Second, the font is applied inside the existing item-not-null block, next to the other per-item work. A null item leaves the row as it was, just as its text and icon are left alone today. The icon lookup, the date text where each dash becomes a dot and a space, the d-day calculation and colour, and the alternating list_selector0 and list_selector1 backgrounds by position parity all keep their current code.

Take the adapter as MainActivity builds it and bind position 1 with a date of 12-34-56. Today that bind builds a Typeface from "fonts/BM-JUA.ttf" and discards it. The date view shows "12. 34. 56" in the layout typeface, and the row gets list_selector0. Under the new code the same call produces the same text, typeface and background, but no font is built at all. Now build the adapter with true and bind position 2. The font is built once in the constructor. The title, date and d-day views all report customFont from getTypeface, the row gets list_selector1, and binding further positions does not load the font again.

A test should pin three things. With the two-argument constructor, isUsingCustomFont is false and the three text views keep the layout's typeface after getView. With the flag set to true, isUsingCustomFont is true and all three views hold the same Typeface instance after binding two different positions. That shows the font is loaded once, not per row. Finally, a row recycled as convertView from one position to another under the flag still carries the custom font after the second bind.

Nothing else needs to change for MainActivity. It keeps the two-argument call and can switch to the three-argument constructor later if the font is wanted on the main list. The ImageView, the inflater and the ArrayAdapter base stay as they are.

@@ -23,11 +23,37 @@
 import java.util.ArrayList;
 
 public class DdayListAdapter extends ArrayAdapter<MainItemVo> {
+	private static final String CUSTOM_FONT_PATH = "fonts/BM-JUA.ttf";
+
 	private LayoutInflater inflater;
+	// Bundled font drawn on the row text, or null to keep the typeface from the row layout
+	private Typeface customFont;
 
+	/**
+	 * Creates an adapter that keeps the typeface defined by the row layout.
+	 */
 	public DdayListAdapter(Context context, ArrayList<MainItemVo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param useCustomFont when true, the title, date and d-day text of every row are drawn with
+	 *            the bundled font from the assets, which is loaded once here; when false the
+	 *            typeface from the row layout is kept and the font is not loaded.
+	 */
+	public DdayListAdapter(Context context, ArrayList<MainItemVo> items, boolean useCustomFont) {
 		super(context, 0, items);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (useCustomFont) {
+			customFont = Typeface.createFromAsset(context.getAssets(), CUSTOM_FONT_PATH);
+		}
+	}
+
+	/**
+	 * @return true if the rows are drawn with the bundled font
+	 */
+	public boolean isUsingCustomFont() {
+		return customFont != null;
 	}
 
 	@Override
@@ -39,7 +65,6 @@
 		MainItemVo item = getItem(position);
 		TextView tv;
 		ImageView img;		
-		Typeface.createFromAsset(getContext().getAssets(), "fonts/BM-JUA.ttf");
 
 		if (item != null){
 			tv = (TextView) convertView.findViewById(R.id.title);
@@ -55,6 +80,7 @@
 			ddayTv.setText(AppUtils.calculateDday(item.getDate(),
 					item.getDdayPlus()));
 			ddayTv.setTextColor(AppUtils.getThemeColor(getContext()));
+			applyCustomFont(tv, dateTv, ddayTv);
 			
 			// The icon type string is resolved as a drawable resource name in this package, and
 			// getIdentifier returns 0 when no drawable has that name.
@@ -79,4 +105,15 @@
 		
 		return convertView;
 	}
+
+	// Every row of this adapter gets the same treatment, so a recycled row never keeps a
+	// typeface that the current setting would not give it.
+	private void applyCustomFont(TextView... views) {
+		if (customFont == null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTypeface(customFont);
+		}
+	}
 }
